The "starts in" panel on the activity details screen shows the days, hours and minutes from the last server reply and then stands still. Someone who stays on the page sees a stale time, and when the start arrives the panel stays until they leave and return or pull to refresh. The time should run down while the page is open, stay right after a trip to another screen, and the details should reload by themselves within about a minute of the start. Values that are not plain numbers should stay as sent.

When a details reply carries hetFlag "1", the screen shows llBegin, hides llBottom and writes the text it was sent. For the minutes that means hetMinute goes into tvMinute, or an empty string if it is missing; the day and hour fields are probably filled the same way from hetToday and hetHour. Nothing touches those views again until another reply comes in, so what looks like a countdown is really a snapshot.

That matters most at the moment the countdown exists for. Only a reply with hetFlag "0" hides llBegin and brings llBottom back, and replies follow only from a request. A resume sends one and so does a pull, but simply waiting on the page does not. The person who opens the page early and waits is exactly the one who gets no update.

There are two things to add: a local count that rewrites the three fields, and a reload when it runs out. I don't want the screen to decide for itself that the activity has begun by swapping llBegin for llBottom locally. Which action panels belong on the page depends on the claim state in the reply, so the server should still make that call. The end of the count therefore just calls onRefresh, which already sends the ids from the Intent to the details presenter.

For the clock I take the platform's CountDownTimer, since it delivers its ticks on the main thread and has a clear cancel. A tick once a minute is tempting because minutes are the finest unit shown, but older platform versions skip the tick when less than one interval is left, so the last minute would never turn to 0. A tick every second avoids that, and it costs little because a field is only rewritten when its number really changes.

The reply has no seconds, so I have to choose what a value of 2 minutes means. I assume it is rounded down and that anything up to a minute more may remain, so the count runs for the stated minutes plus one. If the server rounds up instead, the reload comes up to two minutes late, which is still far better than never. The extra minute also protects against a tight loop: if the clocks disagree and the server answers with hetFlag "1" and all zeros, the next request waits a full minute instead of firing at once.

Take a reply with hetToday "1", hetHour "0" and hetMinute "0". Today the panel says 1, 0, 0 for as long as the page stays open. With the count, the total is 1440 minutes and the timer gets 1441. During the first minute the fields still read 1, 0, 0, and after it they become 0, 23 and 59. Subtracting one millisecond before dividing keeps the very first tick from showing 1441 minutes, which would briefly read as 1, 0, 1.

Now take a reply with only hetMinute "2". The minute field reads 2 for the first minute, 1 for the second, 0 for the third, and then the details are requested again. The day and hour fields stay blank all the way, because a blank field counts as zero and is left alone while its value is zero. The same comparison keeps a value such as "05" as it was sent until the number moves; after that the field holds plain digits without padding. Whether the server pads its numbers at all still has to be checked.

Not every reply can be counted. If a part is not a whole number, or is negative, the total cannot be trusted, so no count starts and the text stays as the server sent it. The same goes for a reply where all three parts are missing: there is no time to run down, and treating it as zero would cause a reload every minute behind an empty panel. One missing part among others is fine and counts as zero.

Leaving the page needs care. A timer that keeps running behind another screen would send a request nobody is looking at, so onPause cancels it. What survives the pause is the end time, held against SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and goes on through sleep. On resume the timer starts again from whatever is left, so the fields are right even before the new reply lands, and stay right if that reply is slow.

If the end passed while the page was away, I don't want to start a timer with no time left, because it would finish at once and send a second request next to the one onResume sends anyway. In that case the fields go to zero and the resume request does the rest. A reply can also arrive after the pause, so a flag records whether the screen is in front: the reply then only stores the end time, and the next resume starts the timer.

Each reply with hetFlag "1" replaces the previous count entirely, so a pull to refresh corrects any drift and never leaves two timers running. A reply with hetFlag "0" stops the count and forgets the end time, which matters if the server moves the start forward while someone is on the page. A flag with any other value leaves the panel as it is, and I leave the count running in that case so that the two stay consistent.

If the reload at the end fails, the fields rest at zero and nothing retries until the next resume or pull. I considered a retry every minute, but that would be a polling policy of its own, and those two ways out already exist. The screen needs no extra work on destroy, since a resumed activity is paused first and the timer only ever runs between resume and pause.

Callers are not affected. Most open the screen with just an activity id and the store page also passes a company and a coupon id; neither call changes, and the reload at the end goes through the same request as a pull. The initial text of the panel is also what it was, except that an unusual value such as 90 minutes is rewritten on the first tick as 1 hour and 30 minutes.

A test should drive the main looper's clock with a reply of 1, 0, 0 and check 0, 23, 59 just after the first minute. With a reply of two minutes it should see no request before three minutes have passed and exactly one after. It should also pause midway, advance the clock, resume and find the reduced time, and confirm that no request goes out while paused. Finally it should pin down that a non-numeric part stays untouched, that three missing parts start nothing, and that a hetFlag "0" reply ends the count.

@@ -1,6 +1,7 @@
 /*
  * Shows one consumer activity together with the user's claim state. onCreate wires the list, the
- * refresh layout and a throttled claim button, and each onResume or pull-to-refresh then sends the
+ * refresh layout and a throttled claim button, and each onResume, pull-to-refresh or end of the
+ * start countdown then sends the
  * ids from the Intent to the details presenter. Its reply arrives in active2Details, which caches
  * it in viewDtoOut, switches the claim, share, invitation and countdown panels by status codes,
  * fills the adapter and loads the description page in a WebView. Claiming, sharing and share
@@ -16,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -131,6 +134,22 @@
      */
     private Activity2ConsumerShareDtoOut shareDtoOut;
 
+    private final static long SECOND_MILLIS = 1000L;
+    private final static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private final static long HOUR_MINUTES = 60L;
+    private final static long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+    /**
+     * Runs the start countdown down on screen. It exists only between onResume and onPause.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime scale, or 0 when there is nothing to
+     * count. It outlives a pause, so the countdown can go on from the right place afterwards.
+     */
+    private long countdownEnd = 0;
+    private boolean resumed = false;
+
     CoordinatorLayout layout;
     TextView tvTitle;
     Toolbar toolbar;
@@ -245,6 +264,9 @@
         // Details are requested on every resume, so coming back from login, sharing or the success
         // screen reloads the claim state.
         super.onResume();
+        // A countdown known from an earlier reply goes on at once, without waiting for the new one.
+        resumed = true;
+        startCountdown();
         try {
             Activity2ConsumerViewDtoIn viewDtoIn = new Activity2ConsumerViewDtoIn();
             viewDtoIn.activityId = activeId;
@@ -260,6 +282,108 @@
             detailsPresenter.active2Details(viewDtoIn);
         } catch (AppException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops here. countdownEnd is kept for the next onResume.
+        resumed = false;
+        stopCountdown();
+    }
+
+    /**
+     * Takes over the start time of the latest details reply, replacing any earlier countdown. The
+     * reply has no seconds, so up to one more minute than stated may be left. That minute is added
+     * to the end, which also keeps a reply of all zeros from causing an immediate reload.
+     */
+    private void beginCountdown() {
+        clearCountdown();
+        // Without any part there is no time to run down.
+        if (TextUtils.isEmpty(viewDtoOut.hetToday) && TextUtils.isEmpty(viewDtoOut.hetHour)
+                && TextUtils.isEmpty(viewDtoOut.hetMinute)) return;
+
+        long days = parseCountdownPart(viewDtoOut.hetToday);
+        long hours = parseCountdownPart(viewDtoOut.hetHour);
+        long minutes = parseCountdownPart(viewDtoOut.hetMinute);
+        // A part that is not a plain number leaves all three texts as the server sent them.
+        if (days < 0 || hours < 0 || minutes < 0) return;
+
+        long total = days * DAY_MINUTES + hours * HOUR_MINUTES + minutes;
+        countdownEnd = SystemClock.elapsedRealtime() + (total + 1) * MINUTE_MILLIS;
+        // A reply that arrives while the screen is paused only records the end.
+        if (resumed) startCountdown();
+    }
+
+    /**
+     * Starts the timer for the time left until countdownEnd, if there is a countdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownEnd == 0) return;
+
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The end passed during a pause. onResume requests the details itself, so no second
+            // request is sent from here.
+            showCountdown(0);
+            return;
+        }
+        countdownTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // One millisecond less keeps a full minute from showing as the next higher one.
+                showCountdown((millisUntilFinished - 1) / MINUTE_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                // The server decides which panels follow, so the details are simply reloaded.
+                clearCountdown();
+                onRefresh();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void clearCountdown() {
+        stopCountdown();
+        countdownEnd = 0;
+    }
+
+    private void showCountdown(long minutes) {
+        showCountdownPart(tvDay, minutes / DAY_MINUTES);
+        showCountdownPart(tvHour, minutes % DAY_MINUTES / HOUR_MINUTES);
+        showCountdownPart(tvMinute, minutes % HOUR_MINUTES);
+    }
+
+    /**
+     * Rewrites a field only when its number changes. An empty field counts as 0, so a part the
+     * server left out stays empty while it is 0.
+     */
+    private void showCountdownPart(TextView view, long value) {
+        if (parseCountdownPart(view.getText()) != value) {
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns 0 for a missing part and -1 for one that is not a whole number of 0 or more.
+     */
+    private static long parseCountdownPart(CharSequence part) {
+        if (TextUtils.isEmpty(part)) return 0;
+        try {
+            return Math.max(-1, Integer.parseInt(part.toString().trim()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -315,6 +439,7 @@
             if (viewDtoOut.hetFlag.equals("0")) {
                 llBegin.setVisibility(View.GONE);
                 llBottom.setVisibility(View.VISIBLE);
+                clearCountdown();
             } else if (viewDtoOut.hetFlag.equals("1")) {
                 llBegin.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.GONE);
@@ -335,6 +460,8 @@
                 }else {
                     tvMinute.setText("");
                 }
+                // From here the three fields run down locally until the details are reloaded.
+                beginCountdown();
             }
         }
 
